In the file list, every row shows when a file was sent as month and day only. A file sent last year on the same date as one sent today gets exactly the same text, so people looking through older results cannot tell which one is recent. We want the send date to say enough to place the file in time: a clock time if it was sent today, month and day as now if it was sent earlier this year, and the full date with the year for any other year. It should follow the device's current time zone.

The send date comes from `getSendDate`, which is a single line: it hands `myMessage.getCreatedAt()` to a shared `SimpleDateFormat` built with "MM-dd". Whatever the moment, the result is two digits of month and two of day. The year is dropped before the text ever reaches a row, so nothing further along can restore it. The row binder puts this string straight into the `tv_send_date` view, which means the fix belongs here, in the getter, and not in the adapter code.

Two concrete messages show the problem. Say today is 7 March 2024, one file was sent on 7 March 2023 at 14:05 and another this morning at 09:30. The present line gives "03-07" for both. With the new rules the first reads "2023-03-07" and the second reads "09:30". A third file from 2 January 2024 reads "01-02" today and still reads "01-02" afterwards, because month and day are enough within the current year.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" everywhere. That removes the ambiguity, but it makes every row longer, including the recent ones where the year is noise, and it still says nothing useful about several files sent on the same day. Choosing by distance from today keeps the common case short and spends the extra characters only where they carry information. I avoid words such as "yesterday", since those would need translated text, while digits need none.

To choose the form I need to know whether the send time falls on the current day, and if not, whether it falls in the current year. I format both the send time and the present moment as full dates and compare the strings. Equal strings mean the same day; an equal part before the first dash means the same year. This is a calendar comparison, not a count of elapsed hours, which is what people expect: a file sent at 23:50 last night is not from today even though it is only minutes old.

I prefer this to `Calendar` arithmetic partly because it keeps the call to `getCreatedAt` in its present shape. The value goes directly into `format`, exactly as it does now, so I make no new assumption about how the message stores its time. A message without a usable time also fails in the same way as before, since the first thing that happens to the value is the same kind of `format` call.

The shared formatter is the other thing that has to go. A `SimpleDateFormat` takes the default time zone when it is constructed, and a static one is constructed once, when the class loads. If the device moves to another zone while the process lives, the formatter keeps the old one. With a bare month and day that is a minor flaw, but once the text depends on what counts as today, a stale zone would put the boundary at the wrong midnight. So I build the formatter when it is needed, with `Locale.US` as before, so that the digits stay the same whatever language the device uses.

The price is small: one formatter for the full dates, and a second one when the short forms are wanted. That happens once per row when its date is bound, which I consider acceptable for a list that binds a row at a time. It also means no mutable formatter is shared between instances any more, so a call from another thread could not disturb one in progress. I do not claim that such calls happen; it is just a side benefit of the shape.

The edges follow from the comparison. A file sent on 31 December 2023 and viewed on 1 January 2024 reads "2023-12-31", although it is a day old, because the year really does differ. A send time slightly ahead of the device clock is handled by the same rules: tomorrow within this year gives month and day, and a date in the next year gives the full form. A time of zero, if one ever arrives, now reads as a full date around the start of 1970 where it used to pass for an ordinary day in this year, which is at least honest.

Because the result depends on the current day, the same message can give different text on different days. A row bound before midnight keeps its clock time until it is bound again, and I leave that alone, as a refresh brings it up to date. The class comment promises only that the getters follow changes to the message, so it has to mention the clock and the time zone too, and its "month-day send date" wording is no longer right.

Callers need no change, since `getSendDate` keeps its name and still returns a `String`. What does differ is the length: "2023-03-07" is twice as long as "03-07". The `tv_send_date` view probably wraps its content, but the layout still has to be checked with a long sender name beside it.

For tests I want the choice of form separated from the clock, so I put it in a package-private static method that takes the two full dates as strings. A test should pin the same day giving the time pattern, another day in the same year giving month and day, and both 31 December against 1 January and the same day a year apart giving the full date. One more check through `getSendDate` with a message created now, expecting a clock time, would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file message and derives what a file row displays: an icon resource picked from the
- * file type, the file name, a formatted size, a month-day send date and the sender's name. Each
- * getter reads the wrapped message when it is called, so its results follow any later change to
- * that message.
+ * file type, the file name, a formatted size, a send date and the sender's name. Each getter reads
+ * the wrapped message when it is called, so its results follow any later change to that message.
+ * The send date is a clock time for today, month and day for the rest of this year, and the full
+ * date for any other year, so it also depends on the device clock and time zone at the call.
  */
 package com.valsalio.global.model.bean.search;
 
@@ -14,6 +15,7 @@
 import com.valsalio.global.model.bean.im.MyMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChannelFileContent {
@@ -24,10 +26,18 @@
     private String sendDate;
     private String senderName;
     /**
-     * One formatter is shared by every instance; the "MM-dd" pattern turns a send time on 7 March
-     * into "03-07", and Locale.US fixes the formatting rules whatever the device locale is.
+     * For a file sent today, e.g. "09:30".
      */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    static final String PATTERN_TIME = "HH:mm";
+    /**
+     * For a file sent on another day of the current year; 7 March becomes "03-07".
+     */
+    static final String PATTERN_MONTH_DAY = "MM-dd";
+    /**
+     * For a file sent in any other year, e.g. "2023-03-07". It is also the form in which the send
+     * day is compared with the current day, so the year has to stay in front of the first dash.
+     */
+    static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
     private MyMessage myMessage;
 
     public ChannelFileContent(MyMessage myMessage) {
@@ -92,7 +102,13 @@
     }
 
     public String getSendDate() {
-        return simpleDateFormat.format(myMessage.getCreatedAt());
+        SimpleDateFormat fullDateFormat = newDateFormat(PATTERN_FULL_DATE);
+        String sentDay = fullDateFormat.format(myMessage.getCreatedAt());
+        String today = fullDateFormat.format(new Date());
+
+        String pattern = chooseSendDatePattern(sentDay, today);
+        if (PATTERN_FULL_DATE.equals(pattern)) return sentDay;
+        return newDateFormat(pattern).format(myMessage.getCreatedAt());
     }
 
     /**
@@ -102,4 +118,28 @@
     public String getSenderName() {
         return myMessage.getFromUser().getDisplayName(myMessage.getChannelId());
     }
+
+    /**
+     * Picks the shortest pattern that still places the send day in time. Both arguments are dates
+     * formatted with PATTERN_FULL_DATE. Calendar days and years are compared, not elapsed time: a
+     * file sent on 31 December gets its full date on 1 January.
+     */
+    static String chooseSendDatePattern(String sentDay, String today) {
+        if (sentDay.equals(today)) return PATTERN_TIME;
+        if (yearOf(sentDay).equals(yearOf(today))) return PATTERN_MONTH_DAY;
+        return PATTERN_FULL_DATE;
+    }
+
+    private static String yearOf(String fullDate) {
+        return fullDate.substring(0, fullDate.indexOf('-'));
+    }
+
+    /**
+     * A formatter keeps the time zone that was the default when it was created, so a new one is
+     * made for each use to follow the device's current zone. Locale.US fixes the formatting rules
+     * whatever the device locale is.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
